Picking the starting state for the positive/negative pair sampler is fragile. When either transaction list is empty, the scan silently returns the pair (0, 0), which points at transactions that do not exist. A NaN weight on the first pair makes every later comparison fail, so (0, 0) wins no matter how heavy the other pairs are. The scan also weighs the current best pair again for every candidate and then once more for the result.

The scan should weigh each pair exactly once and skip pairs whose weight cannot be ranked. When no valid pair exists, it should fail with a clear message.

Today getHardJupp seeds its search with a LabeledOrderedBaseObject built from new int[2], which is the pair (0, 0). It then walks every positive index i below endI and every negative index j below endJ. For each pair it compares baseObjectWeight(baseObject) against baseObjectWeight of a freshly built candidate and swaps when the current best is strictly lighter. The winner's weight is computed once more when the State is built. The pair is only one slot of the search, but the way that slot is seeded and compared is the cause of all three weaknesses.

The first weakness is emptiness. If getTransactionsPos() or getTransactionsNeg() has size zero, the loops never run and the seed (0, 0) becomes the starting state. Its weight is computed on indices that refer to nothing. Whatever comes out of that is not a valid state of this distribution, and the error only shows up later, far from its cause, when the sampler tries to use the state. The fix is to fail at once with an IllegalStateException that reports both counts. There is no meaningful pair to hand out, so throwing is the honest answer. This is one change a caller can notice: an empty side now raises an exception instead of yielding a State.

The second weakness is NaN. The comparison is baseObjectWeight(baseObject) < candidateWeight. If the weight of (0, 0) is NaN, every comparison against it is false, so no later pair can ever replace it. Take three positive and two negative transactions where (0, 0) weighs NaN and (1, 0) weighs 5. The present lines return (0, 0) with weight NaN. The new lines skip (0, 0) and return (1, 0) with weight 5. A NaN anywhere other than the seed is already harmless today, because a NaN candidate simply loses the comparison. Only the seed is poisoned. Once NaN pairs are skipped explicitly, no pair can block the others. If every pair is NaN, there is nothing to rank, and that also deserves an IllegalStateException. The count in that message is computed as a long product so a large database cannot overflow it.

The third weakness is cost. The present loop calls baseObjectWeight twice per pair, once for the current best and once for the candidate, and then once more at the end. For the three-by-two example that is 13 calls where 6 would do, and in general it is 2·endI·endJ + 1 calls instead of endI·endJ. The weight function for a pair is probably not trivial, since it stands for how discriminative the combination is. Halving the number of calls in a full quadratic scan is worth having. Keeping the best weight in a local double next to the best object removes both the repeated evaluation of the incumbent and the final recomputation, because the State can be built from the stored value.

I considered pulling the scan out into a separate private method and having getHardJupp only assign the result. That would read well, but it would rewrite every line of the method when most of them can stay: the lazy check on startingState, the two size lookups and the nested loops. Keeping the scan inline limits the change to the seed, the loop body and the construction of the State. The structure stays recognisable to anyone who knows the current version.

Seeding needs care once NaN is skipped. Starting bestWeight at negative infinity with a plain greater-than test would leave the best object null when every usable weight is itself negative infinity. So the test is that the best object is still null, or the candidate is strictly heavier. The first usable pair is always taken, and later pairs replace it only when they are strictly heavier. That keeps the existing tie rule exactly: the earliest pair in row-major order wins among equal weights. If (0, 0) and (2, 1) share the top weight, (0, 0) still stays. The old comment about that rule remains true and moves into the new body next to the NaN explanation. The comment about the assignment inside the condition goes away, because the candidate is now built and weighed on separate lines.

The cached field needs one more thought. startingState is assigned only at the end of a successful scan. If the scan throws, the field stays null and the next call scans again. That seems right: an empty database may be filled later, and a cached failure would be worse than a repeated attempt. The field comment claims the scan happens at most once per instance. That is no longer strictly true, so I will reword it to say the value is cached after the first successful scan. The class header comment also says every pair is scanned and the best kept. It needs to mention the single weighing per pair, the skipping of NaN and the exception.

For ordinary input the result does not change. On a non-empty database with no NaN weights, the same pair wins under the same tie rule. Its State carries the weight from the scan, not a recomputed one. Those are equal as long as baseObjectWeight is deterministic for a given object, which a weight function ought to be. If a subclass's weight function were not deterministic, the stored value would at least be the one that actually decided the winner.

Nothing else in the class has to change. The constructors still pass the database and the proposer up to LabeledSquaredDistribution. The remaining overrides are untouched, and baseObjectWeight is still the single point where a pair gets its weight, so a subclass that overrides it benefits without any work. The only new names are locals, and no import is needed, since IllegalStateException and Double come from java.lang.

A test should pin down several cases. First, an empty positive list and an empty negative list each raise IllegalStateException, and a second call after the failure scans again rather than returning a cached value. Second, with a weight function stubbed so that (0, 0) is NaN and (1, 0) is 5, the chosen object is (1, 0) and the State's weight is 5. Third, all-NaN weights raise the exception. Fourth, equal top weights at (0, 0) and (2, 1) still yield (0, 0), and a single pair weighing negative infinity is still chosen. Last, counting calls on an instrumented weight function shows exactly endI·endJ evaluations for one getHardJupp call and none for a second call.

@@ -1,9 +1,11 @@
 /*
  * Chooses the starting state for sampling over pairs made of one positive and one negative
- * transaction of a labeled weighted database. It scans every such pair and keeps the one with the
- * highest base-object weight. The constructors pass the database and a next-state proposer to
- * LabeledSquaredDistribution, and the one-argument form supplies a uniform proposer. getHardJupp
- * builds its State on the first call and caches it in a field.
+ * transaction of a labeled weighted database. It weighs every such pair exactly once and keeps the
+ * one with the highest base-object weight, skipping pairs whose weight is NaN. The constructors
+ * pass the database and a next-state proposer to LabeledSquaredDistribution, and the one-argument
+ * form supplies a uniform proposer. getHardJupp builds its State on the first successful call and
+ * caches it in a field; it throws IllegalStateException when either transaction list is empty or
+ * no pair has a usable weight.
  */
 package cftp.sampling.distribution.old;
 
@@ -22,8 +24,8 @@
 
 public class DisciminativitySquaredDistribution extends LabeledSquaredDistribution {
     /**
-     * Null until getHardJupp first runs, then returned unchanged by every later call, so the pair
-     * scan happens at most once per instance.
+     * Null until getHardJupp first completes a scan, then returned unchanged by every later call.
+     * A scan that throws leaves it null, so the next call scans again.
      */
     private State startingState;
 
@@ -45,29 +47,45 @@
     @Override
     public State getHardJupp() {
         if (startingState == null) {
-            // The scan starts from the pair (0, 0); if either transaction list is empty the loops
-            // never run and that pair becomes the state.
-            OrderedBaseObject baseObject = new LabeledOrderedBaseObject(new int[2]);
-
             int endI = posNegDB.getTransactionsPos().size();
             int endJ = posNegDB.getTransactionsNeg().size();
 
+            // Without at least one positive and one negative transaction there is no pair, and an
+            // invented (0, 0) would point at transactions that do not exist.
+            if (endI == 0 || endJ == 0) {
+                throw new IllegalStateException("Cannot choose a starting state: the database has "
+                        + endI + " positive and " + endJ + " negative transactions");
+            }
+
+            // The best weight so far is kept next to its pair, so each pair is weighed exactly once.
+            OrderedBaseObject baseObject = null;
+            double bestWeight = Double.NEGATIVE_INFINITY;
+
             for (int i = 0 ; i < endI; i++) {
                 for (int j = 0 ; j < endJ; j++) {
-                    OrderedBaseObject candidate;
+                    OrderedBaseObject candidate = new LabeledOrderedBaseObject(new int[] { i, j });
+                    double candidateWeight = baseObjectWeight(candidate);
 
-                    // Strict less-than keeps the earliest pair on ties: if (0, 0) and (2, 1) share
-                    // the top weight, (0, 0) stays. The assignment inside the condition lets one
-                    // object serve for both the comparison and the replacement.
-                    if (baseObjectWeight(baseObject) <
-                            baseObjectWeight(candidate = new LabeledOrderedBaseObject(new int[] { i, j }))) {
+                    // A NaN weight cannot be ranked, so such a pair is skipped rather than allowed
+                    // to block every later pair. The first usable pair is taken whatever its
+                    // weight, even negative infinity. Strict greater-than keeps the earliest pair
+                    // on ties: if (0, 0) and (2, 1) share the top weight, (0, 0) stays.
+                    if (Double.isNaN(candidateWeight)) {
+                        continue;
+                    }
+                    if (baseObject == null || candidateWeight > bestWeight) {
                         baseObject = candidate;
+                        bestWeight = candidateWeight;
                     }
                 }
             }
-            // The winning object's weight is computed once more and stored with it, so the State
-            // carries both.
-            startingState = new State(baseObjectWeight(baseObject), baseObject);
+            if (baseObject == null) {
+                throw new IllegalStateException("Cannot choose a starting state: all "
+                        + ((long) endI * endJ) + " pairs have an undefined (NaN) weight");
+            }
+            // The weight found during the scan is stored with the winning object, so the State
+            // carries both without weighing the winner a second time.
+            startingState = new State(bestWeight, baseObject);
         }
         return startingState;
     }
